The floating button decides between a tap and a drag only by how long the finger stays down. A tap held a little over 100 ms does nothing, and a quick flick-drag under 100 ms moves the button and then also opens the role selection screen. The choice should depend on whether the finger actually moved, so taps always click and drags never do.

Right now the touch listener on mFloatView records lastX, lastY and startTime on ACTION_DOWN, but never reads lastX or lastY again. Every ACTION_MOVE repositions the window and sets isClick to true. On ACTION_UP, though, isClick is overwritten from the press duration alone: more than 100 ms gives true, which consumes the release so no click happens, and 100 ms or less gives false, which lets the ImageButton's own handling perform the click. The flag set during the moves is thrown away, so movement plays no part in the decision, even though the decision is about tapping versus dragging.

Two cases show the problem. First, a calm tap lasting 150 ms with 3 px of finger jitter: today the jitter moves trigger repositioning, the release sees 150 > 100 and returns true, and the tap is silently swallowed. Second, a fast flick lasting 80 ms that travels 200 px: the button moves, the release sees 80 ≤ 100 and returns false, and SelectExperienceRoleActivity opens right after the drag. After the change, the first case returns false on release because the finger never left the touch slop, so the click fires. The second returns true because the finger passed the slop, so it stays a pure drag.

I base the decision on the distance from the down point, measured against the platform's scaled touch slop from ViewConfiguration. A hard-coded pixel count would behave differently across screen densities, and the system already defines the slop as the point where a touch becomes a scroll or drag. That needs one new import. Once the finger passes the slop the gesture stays a drag for the rest of the sequence, even if the finger comes back near where it started. Within the slop the window is not moved, so the button no longer twitches under a tap. The moves are still consumed, as they are today. I rename the listener's local flag from isClick to isDrag, because its true value already means "consume, do not click" and the old name said the opposite. startTime and endTime keep being recorded, but they no longer decide anything, so their field comment has to say that, and the comment above the release return has to describe the movement rule.

One edge case: a long press that never moves now clicks whatever its duration. That is what a user expects from a button with no long-press action. The drop position still comes from the same centring and 75 px lift, so dragging behaves exactly as before once it starts.

A test should check three things. A down-up pair with sub-slop movement and a 150 ms gap clicks. A fast sequence moving beyond the slop does not click and updates the layout params. Moves inside the slop leave wmParams.x and wmParams.y unchanged.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -52,7 +53,8 @@
     private MonitorHomeReceiver mHomeBroadcastReceiver;
     int lastX, lastY;
     /**
-     * Time of the last press, used on release to decide whether the press counts as a click.
+     * Times of the last press and release. Whether a release counts as a click is decided by how
+     * far the finger moved from the press point, not by these times.
      */
     private long startTime = 0, endTime = 0;
 
@@ -139,7 +141,9 @@
         //参数设置
         mFloatView.setOnTouchListener(new View.OnTouchListener() {
             //临时变量
-            boolean isClick;
+            boolean isDrag;
+            // Distance the finger may wander from the press point before the gesture is a drag.
+            final int touchSlop = ViewConfiguration.get(getApplication()).getScaledTouchSlop();
 
             @Override
             public boolean onTouch(View event, MotionEvent motionEvent) {
@@ -148,33 +152,37 @@
                         mFloatView.setBackgroundResource(R.drawable.change_character);
                         lastX = (int) motionEvent.getRawX();
                         lastY = (int) motionEvent.getRawY();
-                        isClick = false;
+                        isDrag = false;
                         startTime = System.currentTimeMillis();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        isClick = true;
-                        // Centres the button on the finger and lifts it 75 px; with rawX 500 and a
-                        // 100 px wide button, x becomes 450.
-                        wmParams.x = (int) motionEvent.getRawX()
-                                - mFloatView.getMeasuredWidth() / 2;
-                        wmParams.y = (int) motionEvent.getRawY()
-                                - mFloatView.getMeasuredHeight() / 2 - 75;
-
-                        //刷新
-                        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+                        // Jitter within the touch slop does not start a drag; once the slop is
+                        // passed the gesture stays a drag until release.
+                        if (!isDrag
+                                && (Math.abs((int) motionEvent.getRawX() - lastX) > touchSlop
+                                || Math.abs((int) motionEvent.getRawY() - lastY) > touchSlop)) {
+                            isDrag = true;
+                        }
+                        if (isDrag) {
+                            // Centres the button on the finger and lifts it 75 px; with rawX 500
+                            // and a 100 px wide button, x becomes 450.
+                            wmParams.x = (int) motionEvent.getRawX()
+                                    - mFloatView.getMeasuredWidth() / 2;
+                            wmParams.y = (int) motionEvent.getRawY()
+                                    - mFloatView.getMeasuredHeight() / 2 - 75;
+
+                            //刷新
+                            mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+                        }
                         // Consuming moves keeps the button's own touch handling from seeing them.
                         return true;
                     case MotionEvent.ACTION_UP:
                         mFloatView.setBackgroundResource(R.drawable.change_character);
                         endTime = System.currentTimeMillis();
-                        if ((endTime - startTime) > 100)
-                            isClick = true;
-                        else
-                            isClick = false;
-                        // A press of 100 ms or less returns false, so the view's own handling
-                        // performs the click. Longer presses, drags included, return true and are
-                        // consumed without a click; an 80 ms tap clicks, a 300 ms drag does not.
-                        return isClick;
+                        // A press that never left the touch slop returns false, so the view's own
+                        // handling performs the click however long it lasted. A drag returns true
+                        // and is consumed without a click, however fast it was.
+                        return isDrag;
                 }
                 return false;
             }
